When a JVM trace call made through the diagnostics extension fails inside the JVM, the script is told only that a reflective call went wrong. The real reason, such as a rejected trace option, is buried one level down behind a wrapper that has no message of its own. Setting, suspending and resuming trace should each report the failure that the trace facility actually raised, whether it is an ordinary exception or a JVM error. Scripts must still receive an XAPIException in every case; only the failure it carries should differ.

The three handlers for InvocationTargetException in the trace functions all do the same thing: they take the caught e and throw new XAPIException(e). That type is not the failure itself. Reflection creates it to say that the invoked method threw something, and it keeps the thing that was thrown as its cause. Handing e straight to XAPIException therefore reports the envelope and leaves the content for whoever thinks to dig for it.

The envelope is particularly unhelpful here because an InvocationTargetException made by Method.invoke has a null message. Its text form is just its class name. Whatever XAPIException derives from the exception it is given, probably a message or a description for the script, has nothing useful to work with. For a diagnostics function that is the worst moment to lose the reason, since the likeliest failure is an option that the trace facility rejects, and the explanation sits in the exception it raised.

Take a trace call that throws an IllegalArgumentException with the message "bad option". Today the handler receives an InvocationTargetException whose getMessage() is null and whose getCause() is that IllegalArgumentException, and the XAPIException is built from the former. With the new lines, traceFailure reads the cause, sees that it is an Exception, and builds the XAPIException from the IllegalArgumentException directly, so "bad option" is the message of the exception being reported.

Errors need their own answer. A trace method backed by native code could throw an UnsatisfiedLinkError, which is a Throwable but not an Exception. The constructor calls in these handlers only prove that XAPIException accepts exceptions; I have to check before assuming that it takes any Throwable, so I do not want to pass a bare Error. Rethrowing the Error is possible but would change what a script gets, because today it arrives as an XAPIException. Instead I put it in a RuntimeException, whose message is the text form of its cause. An UnsatisfiedLinkError with the message "trace" then yields "java.lang.UnsatisfiedLinkError: trace" rather than a null message, and the Error stays reachable as the cause.

The other constructor used in these functions, with XAPIExceptionCode.Error and a string, would let me pass the text of the cause by itself. I prefer not to do that, because it drops the stack trace of the real failure and picks an error code that the present handlers do not pick. Staying with the single-argument constructor keeps the way these failures are raised as it is and alters only which exception goes in.

I want the decision in one private static helper, not repeated in three handlers, because the Error branch makes it more than a one-line expression and the three functions should not drift apart. The helper returns the exception and each handler throws it, so the compiler still sees a throw statement at the end of the block and the control flow reads as before. If the cause were ever null, the instanceof test is false and RuntimeException accepts a null cause, so the helper still returns an XAPIException and does not fail itself.

Only the InvocationTargetException handlers should change. When reflection refuses the call before it reaches the trace method, the exception it throws already is the failure, with no envelope to remove. What anyone can notice is the exception found inside the XAPIException: code that looked there for an InvocationTargetException would now find the original exception, or a RuntimeException around an Error. That seems unlikely to be relied on, and it is the very thing that has to differ.

A test should pin both branches of the helper. Given an InvocationTargetException around an IllegalArgumentException, the result should be built from that same IllegalArgumentException. Given one around an Error, it should be built from a RuntimeException whose cause is that Error and whose message names it. It is also worth checking that each of the three functions goes through the helper, using stand-in methods that throw, since a real trace facility exists only on some JVMs.

@@ -55,6 +55,29 @@
 		}
 	}
 
+	/**
+	 * Builds the exception that reports a failure inside a Trace method, for javaTraceSet,
+	 * javaTraceSuspend and javaTraceResume. Reflection hides such a failure behind an
+	 * InvocationTargetException that has no message of its own, so the failure is taken out of
+	 * it before it is reported.
+	 *
+	 * @param e
+	 *            the wrapper thrown by Method.invoke
+	 * @return the exception for the caller to throw
+	 */
+	private static XAPIException traceFailure(InvocationTargetException e)
+	{
+		final Throwable cause = e.getCause();
+		if (cause instanceof Exception)
+		{
+			return new XAPIException((Exception) cause);
+		}
+
+		// An Error still reaches the script as XAPIException; the RuntimeException takes its
+		// message from the Error and keeps it as the cause.
+		return new XAPIException(new RuntimeException(cause));
+	}
+
 	@XAPIFunction("javaExit")
 	public void javaExit(RuntimeContext runtimeContext)
 	{
@@ -98,7 +121,9 @@
 			}
 			catch (InvocationTargetException e)
 			{
-				throw new XAPIException(e);
+				// Report what the trace method threw, for example for a bad option, and not the
+				// reflection wrapper.
+				throw traceFailure(e);
 			}
 		}
 		else
@@ -128,7 +153,8 @@
 			}
 			catch (InvocationTargetException e)
 			{
-				throw new XAPIException(e);
+				// Report what the trace method threw, not the reflection wrapper.
+				throw traceFailure(e);
 			}
 		}
 		else
@@ -156,7 +182,8 @@
 			}
 			catch (InvocationTargetException e)
 			{
-				throw new XAPIException(e);
+				// Report what the trace method threw, not the reflection wrapper.
+				throw traceFailure(e);
 			}
 		}
 		else
